The table of contents lists every frame with its 12-character frame file name, but once the reader is built the only way to reach a frame is by coverage, row and column. Anyone who starts from a file name, for example one taken from a directory listing or from an error about a missing frame file, has to walk every cell of every coverage grid to find the matching frame. The reader should let callers look up a frame directly by its file name. Case and surrounding blanks should not matter, and existing behaviour should stay unchanged.

Today readFrameEntries reads each 33-byte entry and builds a frame from it. Each frame gets the 12-byte frameName, its absolute offset, its row and its column. The frame is then stored in the grid of coverages[scaleIndex], and the name is not kept anywhere else. After construction the public surface is getCoverages, getLegendFrames, getOverviewFrames, dispose and finalize. A caller that has only a frame file name must loop over every coverage, every row and every column and compare names itself. A cell that has no entry holds no frame at all, which linkFrameNames already has to check with frame != null. This lookup belongs in the reader, because the reader is the one place that sees the names in file order.

I will keep a second Hashtable next to legendFrames and overviewFrames, mapping a normalised frame name to the frame object. I fill it inside readFrameEntries, right after the frame is stored in its coverage. That is the only point where the name and the frame are both at hand, and the reader does not need any accessor on IlvCADRGFrame to do it. The same objects are later given their path names by linkFrameNames, so a lookup after construction returns a fully linked frame. Unlike nameTable, this table is not dropped, because it is meant to be read after construction.

I do not want to scan the grids on each call, because that is the same slow walk callers do today. A map keyed by name is cheap to build in a loop that already visits every entry once.

For normalisation, a small helper trims the name and upper-cases it with Locale.ENGLISH. Trimming removes the padding a 12-byte field may carry, including NUL bytes, since trim drops every character up to the space. The fixed locale keeps a lowercase i from turning into a dotted capital under a Turkish default locale. The public getFrame(String) runs its argument through the same helper. So "0a1b2c3d.tl2 " and "0A1B2C3D.TL2" find the same frame. A null argument returns null rather than letting frameKey throw. An entry whose name field is entirely blank trims to an empty key and is not indexed, since nothing useful could be looked up with it.

Two awkward cases come from the file itself. First, two entries can carry the same name, for example in different coverages. I let the first one listed keep the name; later ones stay reachable through their coverage only, and getFrame documents this. Second, two entries can point at the same scale index, row and column. setFrame then replaces the earlier frame in the grid. linkFrameNames only visits frames that are still in the grid, so the replaced frame would never get a path name, and it must not stay reachable by name either. Before calling setFrame, I therefore ask the coverage for the frame already at that cell, using getFrame with int arguments as linkFrameNames does. If one is there, I remove its entry from the name map by scanning for that value. The scan stops at the first hit, so changing the Hashtable while enumerating it causes no trouble. This case should be rare, so a linear scan is acceptable and avoids a second reverse map that would depend on how frames compare.

I also add getFrameNames, which enumerates the keys, so a caller can list what the table offers in the same normalised form it uses for lookups. It returns the Hashtable's own key enumeration, like the legend and overview enumerators return their vectors' elements. Since the map is only written during construction, the enumeration stays stable afterwards.

Nothing callers use today changes. The constructors still throw the same exceptions in the same places, because the new code runs after the existing scale, row and column checks. getCoverages, getLegendFrames, getOverviewFrames and dispose behave as before. The coverage grids receive the same frames in the same cells. The top-of-file description and the field comments get a sentence about the new index, so they stay accurate.

Take an entry in coverage 1 at row 3, column 4, named "0A1B2C3D.TL2", whose offset resolves to "./AB/". Today the only way to reach it is coverages[1].getFrame(3,4), and nothing maps the name to that cell. With the change, getFrame("0a1b2c3d.tl2") returns that frame, whose path name is "./AB/" once construction has finished. Now suppose a later entry also targets coverage 1, row 3, column 4, under the name "0A1B2C3E.TL2". The first name is removed from the index, the second is added, and getFrame("0A1B2C3D.TL2") returns null, matching what the grid now holds.

A test should build a small table of contents with a few entries and check several things: lookup with mixed case and trailing blanks, null for an unknown name, null for a null argument, and that getFrameNames yields exactly the upper-cased names. It should also check that for a duplicate name the earlier entry wins, and that a name whose cell was overwritten no longer resolves.

@@ -5,7 +5,8 @@
  * header is located, past an optional NITF header. The coverage section then gives each coverage's
  * corners and grid size, and the index section gives frame entries and a name table keyed by file
  * position. linkFrameNames then matches frame offsets to those positions, puts legend and overview
- * frames into their own lists, and drops the name table.
+ * frames into their own lists, and drops the name table. Frames are also indexed by their frame
+ * file name while the entries are read, so that one can be looked up by name after construction.
  */
 package ilog.views.maps.format.cadrg;
 
@@ -48,6 +49,11 @@
 
     private Vector legendFrames = new Vector();
     private Vector overviewFrames = new Vector();
+    /**
+     * Maps each frame file name, trimmed and upper-cased, to the frame stored in the coverage grids;
+     * unlike nameTable it is kept after construction.
+     */
+    private Hashtable framesByName = new Hashtable();
     /**
      * Path or URL text the reader was opened from; openTocReader in IlvCADRGLayer matches on it,
      * and each coverage is given it.
@@ -291,8 +297,18 @@
             // Offsets are made absolute: a table starting at 1000 with an entry offset of 660
             // refers to the name record at 1660.
             IlvCADRGFrame frame = new IlvCADRGFrame(frameName,offset+fOffset,(int)row,(int)col);
+            // An entry for a cell that already holds a frame replaces it in the grid, so the
+            // replaced frame must not stay reachable by name either.
+            IlvCADRGFrame replaced = coverage.getFrame((int)row,(int)col);
+            if (replaced != null)
+                removeFrameName(replaced);
             //store in the scale
             coverages[scaleIndex].setFrame(row,col,frame);
+            // The first frame listed under a name keeps it; later entries with the same name
+            // stay reachable through their coverage only.
+            String key = frameKey(frameName);
+            if (key.length() > 0 && !framesByName.containsKey(key))
+                framesByName.put(key, frame);
         }
     }
 
@@ -442,6 +458,53 @@
     public Enumeration getOverviewFrames() {
         return overviewFrames.elements();
     }
+
+    /**
+     * Gets the frame listed under the given frame file name in the table of contents.
+     * The comparison ignores case and leading or trailing blanks. When several entries
+     * share a name, the first one listed is returned.
+     * 
+     * @param name The frame file name.
+     * @return The frame, or <code>null</code> if no frame has this name.
+     * 
+     */
+    public IlvCADRGFrame getFrame(String name) {
+        if (name == null)
+            return null;
+        return (IlvCADRGFrame)framesByName.get(frameKey(name));
+    }
+
+    /**
+     * Enumerates the frame file names that can be passed to <code>getFrame</code>,
+     * trimmed and in upper case.
+     * 
+     * @return The frame file names.
+     * 
+     */
+    public Enumeration getFrameNames() {
+        return framesByName.keys();
+    }
+
+    /**
+     * Normalizes a frame file name for the name index.
+     */
+    private static String frameKey(String name) {
+        return name.trim().toUpperCase(java.util.Locale.ENGLISH);
+    }
+
+    /**
+     * Removes the name index entry that refers to the given frame, if there is one.
+     */
+    private void removeFrameName(IlvCADRGFrame frame) {
+        Enumeration keys = framesByName.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            if (framesByName.get(key) == frame) {
+                framesByName.remove(key);
+                return;
+            }
+        }
+    }
     
     /**
      * Gets all the coverages defined in this reader.
